Handling a loaded page of comments is hard to follow. Starting the background job, appending an empty page and working out whether the list opens with a top comment are all nested inside `invoke`, and each part interprets `wrapper.lists` for itself. They also disagree: when the list is being replaced and `lists` is null, the comments are cleared, but `hasTopComment` keeps the value from the previous page.

Restructure this so that each outcome can be read on its own, and treat a null list like an empty page, so `hasTopComment` becomes false. All other behaviour must stay the same.

`invoke` picks between two outcomes with one condition. If `isCommentEnabled` and `isLoadingMore` are both false, the page is added incrementally; any other combination replaces the whole list. That decision is short and clear, but both outcomes are written out in full beneath it, so a reader has to scroll through a whole Rx pipeline before finding out what the other branch does.

The incremental branch is deeply nested. It checks `pendingRequest`, then checks whether `lists` has items, then builds the observable, both schedulers, the two handlers and the observer through a chain of local variables that, except for the observer, are each used once. The short case, where an empty page only passes `remain` to `appendComments`, sits at the very bottom in an `else`, far away from the condition that it belongs to.

The replacing branch reads `wrapper.lists` twice within a few lines. The first read, `listsFirst`, is there to compute `hasTopComment`, and the second, `lists`, is there to copy the comments. Both are guarded by their own null check, and this is where the real inconsistency comes from, because the two guards lead to different ideas of what a null list means.

For copying, a null list means that there is nothing to add, and since `commentLists.clear()` has already run, the outcome is an empty list and the empty state. For `hasTopComment`, a null list means that the assignment is skipped. The controller then holds no comments but still carries a statement about the first comment of the page before. The comment above the calculation records this behaviour, yet nothing in the branch benefits from it.

Take a controller where `hasTopComment` is true from an earlier page, and a replacing call whose wrapper has `lists` null and `remain` 0. Today `commentLists` ends up empty, `showEmptyState()` is called, and `hasTopComment` is still true. With an empty but non-null list, the same call sets it to false. After the change both wrappers give false, which matches the empty list that the user sees.

For pages with items the result must not move. If the first item has a `parentComment` with `top` equal to 1, `hasTopComment` is true before and after; with `top` equal to 0 it is false before and after. A first item without a `parentComment` gives true in both versions. I express this as a small function with early returns, `startsWithTopComment`, where a missing first item returns false whether the list is null or empty.

The smallest possible fix would be an `else` on `if (listsFirst != null)` that assigns false. It would cure the stale value, but it would add one more arm to a calculation that already has three nested conditions, and the two separate interpretations of null would remain. Always assigning the result of one function removes the chance of skipping the assignment at all, which is the actual cause.

I also considered normalising the list once at the top with `orEmpty()` and passing it around. The non-empty list goes into `ResultDispatcher`, though, and `orEmpty()` may widen its static type to a plain `List`, which that constructor probably accepts but which I would have to check. Keeping a local `lists` and relying on the smart cast after `isNullOrEmpty()` passes exactly what is passed today, so I prefer that.

The incremental work moves to `appendPage`, with the two quick exits first. If `pendingRequest` is not null, it returns and the page is dropped, as now. If the list is null or empty, it calls `appendComments(wrapper.remain, emptyList())` and returns. What remains is only the job itself, at one level of indentation. For example, a null list with `remain` 3 and no tracked job leads to `appendComments(3, emptyList())` under both versions.

In the job, the order matters more than the layout. The pipeline still subscribes on `ProcessorRegistry.primaryEngine`, observes on the main thread, and only then is the observer stored in `pendingRequest`. I keep the storing step after `subscribe`, because `ChatActionHandler` and `ListenerAdapter` receive the controller and probably reset that field when the job ends; changing the order could affect that, and it is not part of this work. The constants 5 and 10 stay with the same constructors.

Dropping a page while a job is tracked looks questionable in itself, and it would be tempting to queue it instead. That would need a reliable signal for when the tracked job has finished, which belongs to the handlers and not to this class. It would also change what users see in the normal scrolling case, so I keep the rule and its comment.

`hasSelectedPoll` is read at the top into a variable called `flag`, although only the replacing branch uses it. I move the read to the start of that branch and give the variable the name of the property. It still happens before `commentLists.clear()` and before `isCommentEnabled` is reset, so if the property depends on any of that state, `highlighted` receives the same value as today. Reading it directly at the assignment to `highlighted` would be shorter, but it would come after those writes.

The rest of the replacing branch can stay in `invoke`. Once the calculation is gone it is a flat sequence of updates up to the empty check, and copying the page becomes a single `addAll` on the list that has just been cleared. The constructor and `invoke` keep their signatures, because the caller creates the updater with its two booleans and the activity and then invokes it with the loaded detail. The new functions are private, so nothing outside gains a new entry point.

A test should pin down the null case first: start with `hasTopComment` true, replace with a null list, and expect false together with an empty `commentLists`. Beside it belong an empty list, a first item without `parentComment`, and `top` values 0 and 1. For the incremental path, I would check that a tracked `pendingRequest` leads to no `appendComments` call and no new observer, that null and empty lists both append nothing but still pass `remain`, and that a page with items leaves an observer stored in `pendingRequest`.

@@ -4,7 +4,8 @@
  * background job that runs on primaryEngine, is observed on the main thread and is tracked in
  * pendingRequest. An empty page is appended with its remain value. In every other case it replaces
  * commentLists with the page and rebuilds the list view. Separately, the first page that arrives
- * may schedule a delayed task on the comment list, guarded by unusedFlag.
+ * may schedule a delayed task on the comment list, guarded by unusedFlag. A page whose lists is
+ * null is handled like an empty page throughout.
  */
 package na
 
@@ -35,84 +36,23 @@
             activity.commentController.setLoadMoreEnabled(true)
         }
 
-        // hasSelectedPoll is read up front but used only in the replacing branch, as the adapter's
-        // highlighted flag.
-        var flag = activity.hasSelectedPoll
         var actionController = activity.commentController
         var commentEnabled = actionController.isCommentEnabled
         // The incremental path needs both isCommentEnabled and isLoadingMore to be false; any
         // other combination rebuilds the list.
         if (!commentEnabled && !isLoadingMore) {
-            var pendingRequest = actionController.pendingRequest
-            // While an earlier job is still tracked, this page is dropped entirely.
-            if (pendingRequest == null) {
-                var lists = wrapper.lists
-                if (!lists.isNullOrEmpty()) {
-                    var processCommentListObservable = CallableSingle(
-                        ResultDispatcher(
-                            5,
-                            actionController,
-                            lists
-                        )
-                    )
-                    var singleSubscribeOnScheduler = processCommentListObservable
-                        .subscribeOn(ProcessorRegistry.primaryEngine)
-                    var observeOnMainThread = singleSubscribeOnScheduler
-                        .observeOn(MainThreadScheduler.mainThread())
-                    var observerAction = ChatActionHandler(10, actionController, wrapper)
-                    var observerError = ListenerAdapter(
-                        10,
-                        actionController
-                    )
-                    var singleObserver = ConsumerObserver(observerAction, observerError)
-
-                    observeOnMainThread.subscribe(singleObserver)
-                    // The observer is saved after subscribing, so the null check above turns away
-                    // later pages while this one is tracked.
-                    actionController.pendingRequest = singleObserver
-                } else {
-                    // When the page has no items, no job starts, but the view still gets remain
-                    // through appendComments.
-                    var commentListView = actionController.commentListView
-                    commentListView.appendComments(wrapper.remain, emptyList())
-                }
-            }
+            appendPage(wrapper)
         } else {
+            // Read before any state below changes; it becomes the adapter's highlighted flag.
+            var hasSelectedPoll = activity.hasSelectedPoll
             // Replace the whole list with the freshly loaded page
             var commentLists = actionController.commentLists
             commentLists.clear()
             // The flag is reset here, so a later call that is not a load-more call takes the
             // incremental path.
             actionController.isCommentEnabled = false
-            var listsFirst = wrapper.lists
-            if (listsFirst != null) {
-                var firstItem = if (listsFirst.isNotEmpty()) {
-                    listsFirst[0]
-                } else {
-                    null
-                }
-
-                // An empty page gives false, and a first item without parentComment gives true.
-                // Otherwise the result is true only for a non-zero top, e.g. top = 1 gives true
-                // and top = 0 gives false. A null list leaves hasTopComment unchanged.
-                var hasTopComment = if (firstItem == null) {
-                    false
-                } else {
-                    var parentComment = firstItem.parentComment
-                    if (parentComment != null) {
-                        parentComment.top != 0
-                    } else {
-                        true
-                    }
-                }
-                actionController.hasTopComment = hasTopComment
-            }
-            var lists = wrapper.lists
-            if (lists != null) {
-                for (comment in lists) {
-                    commentLists.add(comment)
-                }
-            }
+            actionController.hasTopComment = startsWithTopComment(wrapper)
+            wrapper.lists?.let { commentLists.addAll(it) }
 
             var commentListView = actionController.commentListView
             commentListView.recyclerView.scrollToPosition(0)
@@ -121,7 +61,7 @@
             commentListView.pageIndex = wrapper.remain
 
             var commentAdapter = commentListView.commentListAdapter
-            commentAdapter.highlighted = flag
+            commentAdapter.highlighted = hasSelectedPoll
             // For an empty result, setComments is not called; only the empty state is shown.
             if (commentLists.isEmpty()) {
                 commentListView.showEmptyState()
@@ -164,6 +104,43 @@
                 }
             }
         }
+    }
 
+    // Adds the page to the comments already shown, without rebuilding the list.
+    private fun appendPage(wrapper: FeedCommentListWrapper) {
+        val actionController = activity.commentController
+        // While an earlier job is still tracked, this page is dropped entirely.
+        if (actionController.pendingRequest != null) {
+            return
+        }
+
+        val lists = wrapper.lists
+        if (lists.isNullOrEmpty()) {
+            // When the page has no items, no job starts, but the view still gets remain
+            // through appendComments.
+            actionController.commentListView.appendComments(wrapper.remain, emptyList())
+            return
+        }
+
+        val observer = ConsumerObserver(
+            ChatActionHandler(10, actionController, wrapper),
+            ListenerAdapter(10, actionController)
+        )
+        CallableSingle(ResultDispatcher(5, actionController, lists))
+            .subscribeOn(ProcessorRegistry.primaryEngine)
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(observer)
+        // The observer is saved after subscribing, so the null check above turns away
+        // later pages while this one is tracked.
+        actionController.pendingRequest = observer
+    }
+
+    // A null or empty page gives false, and a first item without parentComment gives true.
+    // Otherwise the result is true only for a non-zero top, e.g. top = 1 gives true
+    // and top = 0 gives false.
+    private fun startsWithTopComment(wrapper: FeedCommentListWrapper): Boolean {
+        val firstItem = wrapper.lists?.firstOrNull() ?: return false
+        val parentComment = firstItem.parentComment ?: return true
+        return parentComment.top != 0
     }
 }
